The order screen always opens on 全部. A part of the app that knows which orders the user is after, for example an unpaid or undelivered count on a profile page, can only say whether the viewer is a buyer or a seller, so the user has to find the right tab by hand. Let a caller choose the tab the screen opens on, and let it move an existing screen to another tab, even while its view is gone. A tab the user picks later must survive view recreation. Callers that pass only the user type must still land on 全部.

The fragment takes one piece of input today. newInstance(String userType) puts UserType into the arguments, and onCreate reads it back into a field. Nothing in that path carries a tab. The comment in initView says the consequence outright: no tab is preselected, so the pager opens on 全部. For a screen whose purpose is to split orders by status, that leaves out the most useful thing a caller could tell it.

So the need has two halves. A screen that is being created should accept a starting tab, and one that already exists should accept a move to another tab. The second matters because a host that keeps this fragment around would otherwise have to throw it away and build a new one only to change the visible tab, losing whatever the pages hold.

I want callers to name the tab by something readable. The obvious candidate is MyOrderStatus, since the pages are already created from its values. But the pager works in positions, so I would need a mapping from status to position, and that mapping would be a second list to keep in step with the titles. Position constants on this fragment are simpler: TAB_ALL is 0, TAB_WAIT_PAYMENT is 1, and so on up to TAB_WAIT_APPRAISE at 4. They do depend on the order in which initView adds the titles, so the comment there has to say that the constants follow it.

The next question is when to select the tab. Calling setCurrentItem at the end of initView looks natural, and it works the first time. It goes wrong on a recreated view. A ViewPager with an id saves its position in the view hierarchy state, and that state is put back after the view has been created. Anything chosen in initView would then be overwritten by the older position. For a fresh screen nobody would notice, but a request made while the view was gone would silently disappear.

onViewStateRestored is the right moment, because it runs after the hierarchy state is back. I hold the request in a field, pendingTab, with NO_TAB (-1) meaning that nothing is waiting. Once the view state is restored, a waiting request is applied and the field returns to NO_TAB. This relies on initView having bound the pager and set its adapter by then. The base class probably calls it from onCreateView or onViewCreated, both of which come earlier, but that is worth confirming there.

Consuming the request is what protects the user's own choice. If the starting tab were reapplied from the arguments whenever a view was built, somebody who opened on 待付款 and swiped to 待收货 would be thrown back after a trip through the back stack. With the request cleared, the pager's own restored position stands. I therefore need no page listener to track the selected tab, since the widget already remembers it.

Take newInstance("User") first. Under the present lines the arguments hold UserType alone and the pager sits at position 0. Under the new lines the call goes through the two-argument form with TAB_ALL, onCreate sets pendingTab to 0, and onViewStateRestored asks the pager for position 0, so the result is again 全部. Now take a caller that wants a seller's undelivered orders. At present it can pass only "Business" and gets position 0. With newInstance("Business", ZlscOrderFragment.TAB_WAIT_DELIVERY), pendingTab becomes 2 and the screen opens on 待发货.

For a screen that exists already, showTab stores the request and, if getView() is not null, applies it at once. I test getView() and not the viewPager field, because onDestroyView only calls super and unbinds nothing, so the field can still point at a pager from a destroyed view. Suppose that the user left the screen on position 3, its view was destroyed, and the host calls showTab(TAB_WAIT_PAYMENT). pendingTab stays 1, the new pager first restores 3, and then the request moves it to 1.

There are two more orderings to get right in onCreate. A host may call showTab on a new instance before it is attached, and the arguments must not overwrite that later request, so they are read only when pendingTab is still NO_TAB. When there is saved state, the arguments are not consulted for the tab at all. Otherwise a rotation would bring the starting tab back over the one the user had reached.

Saved state does need one entry of its own. The fragment can be saved while a request is still waiting, for instance when it sits on the back stack and the process is killed. onSaveInstanceState writes pendingTab, and onCreate reads it back with NO_TAB as the fallback. In the usual case the value written is -1, which on recreation means that the pager's own position is left alone.

I leave odd positions to the pager. ViewPager already bounds the item it is given to the range of its adapter, so 99 ends on the last tab and does not crash, while -1 is the same as asking for nothing. A single-argument setCurrentItem also fits both uses: before the first layout it jumps straight to the page, and on a screen that is already laid out it scrolls there, which makes a move requested by the host easier to follow.

Tests should pin down the ordering more than the constants. A fragment made with only a user type should start at 0, and one made with TAB_WAIT_DELIVERY should start at 2. After moving to another page and recreating the fragment, the moved-to position should remain. A showTab call made before attachment should beat the argument, and one made while the view is destroyed should beat the restored position. Each constant should also be checked against the title at that position, since a reordering of the titles is the likeliest way for this to break later.

@@ -3,7 +3,8 @@
  * User type and MySellProductsFragment pages for Business, each filtered by a MyOrderStatus value.
  * onCreate reads UserType from the arguments. initView then builds matching title and page lists,
  * hands them to a FragmentAdapter on the child fragment manager and links the TabLayout to the
- * pager.
+ * pager. The tab to open on comes with the arguments or from showTab. It is applied once, in
+ * onViewStateRestored, and after that the pager keeps its own position.
  */
 package info.valmelin.zssc.hpm.ui.order.fragment;
 
@@ -33,6 +34,20 @@
  */
 public class ZlscOrderFragment extends BaseFragmentNormal {
 
+    /**
+     * Tab positions for newInstance and showTab, in the order in which initView adds the titles:
+     * 全部, 待付款, 待发货, 待收货, 待评价.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAYMENT = 1;
+    public static final int TAB_WAIT_DELIVERY = 2;
+    public static final int TAB_WAIT_RECEIPT = 3;
+    public static final int TAB_WAIT_APPRAISE = 4;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+    private static final String STATE_PENDING_TAB = "PendingTab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -43,13 +58,26 @@
     private String userType;
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab that was asked for but not shown yet, or NO_TAB when no request is waiting.
+     */
+    private int pendingTab = NO_TAB;
+
     public ZlscOrderFragment() {
     }
 
     public static ZlscOrderFragment newInstance(String userType) {
+        return newInstance(userType, TAB_ALL);
+    }
+
+    /**
+     * @param initialTab one of the TAB_ constants, the tab the screen opens on
+     */
+    public static ZlscOrderFragment newInstance(String userType, int initialTab) {
         ZlscOrderFragment fragment = new ZlscOrderFragment();
         Bundle args = new Bundle();
         args.putString("UserType", userType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +89,12 @@
             return;
         }
         userType = getArguments().getString("UserType");
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (pendingTab == NO_TAB) {
+            // A showTab call made before this point is newer than the argument and is kept.
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
     }
 
     @Override
@@ -70,8 +104,9 @@
         // appending a second set of five tabs.
         titleList.clear();
         fragmentList.clear();
-        // The five titles go to the adapter with the five pages below, in the same order. No tab
-        // is preselected, so the pager opens on 全部.
+        // The five titles go to the adapter with the five pages below, in the same order, and the
+        // TAB_ constants follow that order too. No tab is selected here, because the pager may
+        // still restore a saved position; onViewStateRestored does it.
         titleList.add("全部");
         titleList.add("待付款");
         titleList.add("待发货");
@@ -103,6 +138,39 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Moves to one of the TAB_ positions, at once if there is a view, otherwise as soon as the
+     * next view is ready.
+     */
+    public void showTab(int tab) {
+        pendingTab = tab;
+        // viewPager may still point into a destroyed view, so getView decides.
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab);
+        pendingTab = NO_TAB;
+    }
+
+    @Override
     protected int getLayoutId() {
         // Shares fragment_order with OrderFragment, so that layout must keep the tabLayout and
         // viewPager ids.
